The compass heading is jumpy. Each accelerometer and magnetometer event is used raw, so hand tremor and magnetic noise at UI rate make the reported heading flicker by several degrees even when the device is held still. When the rotation matrix cannot be computed, for instance in free fall, the heading snaps to north instead of keeping its last value. A tiny negative azimuth can also come out as exactly 360 rather than 0. The heading should be steady, should ignore unusable readings, and should always stay in the range from 0 up to but not including 360.

Today the listener copies each accelerometer reading into mGravity and each magnetometer reading into mGeoMagnetic. Once both exist, every event builds a fresh rotation matrix, takes the azimuth from getOrientation, converts it to degrees and stores it in the static m_strHeading. No reading is combined with earlier ones. Whatever noise sits in the latest event goes straight into the heading. At SENSOR_DELAY_UI that means a still device reports a heading that keeps wobbling. The magnetometer is the noisier of the two, and a small change in the gravity vector tilts the frame the azimuth is measured in.

The fix I want is a low-pass filter on the two input vectors rather than on the output angle. The code suggests an easier-looking choice: blend m_strHeading with its previous value. That fails at north. If the old heading is 350 and the new one is 10, a plain weighted average lands somewhere in the middle. At equal weights it gives 180, the opposite direction. Filtering the raw vectors avoids the problem, because the x, y and z components of gravity and of the magnetic field have no wraparound. The azimuth computed from smoothed vectors is therefore smooth on its own. It also means getRotationMatrix works on stable inputs, so the tilt compensation calms down as well.

The filter is the usual exponential one. The stored value moves toward the new reading by a fixed fraction, FILTER_ALPHA, set to 0.15. I put the blending in a small helper, lowPass, next to RadianDegree. It takes the new values and the previous filtered vector. The first reading, when the previous vector is null, is cloned as is so the filter has something to start from. The helper always returns a new array. That keeps the property the old comment cared about: the event.values buffer belongs to the framework and may be reused, so it must never be stored. The comment about copying is rewritten to describe the blending. A length check also falls back to a plain clone, so a sensor that reports an unexpected number of values cannot index past the stored array.

An example with one component. Say the filtered gravity z is 9.81 and the next event reports 9.0. Today mGravity[2] simply becomes 9.0. With the filter it becomes 9.81 + 0.15 × (9.0 − 9.81), about 9.69. A single spike therefore moves the vector by only about a sixth of its size. A real turn still comes through within a handful of events, because each event closes 15 percent of the remaining gap.

Start also has to change. The filtered vectors are instance fields, so stopping and starting the compass again would blend the first new readings into vectors left over from the last session. Those vectors may be minutes old and taken in a different orientation. Start now clears mGravity and mGeoMagnetic before registering the listener. The filter then starts over from the first new reading of each sensor. I leave the static m_strHeading alone. getHeading keeps returning the last known heading until fresh readings replace it, as it does today. The mSensorManager field and its assignment in Start stay exactly as they are, since other code checks mHeading.mSensorManager against null before calling Stop.

The second weakness is that the boolean from getRotationMatrix is ignored. The call fails when the gravity and magnetic vectors give no usable frame. Free fall is the documented case; another is when the two vectors are nearly parallel. On failure the framework, as far as I know, returns before it writes R. R is then still the zero array allocated just before the call. getOrientation on an all-zero matrix gives atan2(0, 0), which is 0. So today the heading jumps to exactly 0 degrees, north, for that event. The new code returns early when the call reports failure, and the previous heading stands. Filtering makes this case rarer but does not remove it, so the check is still needed.

The third point is the range. The existing comment promises a value in 0..360. The shift adds 360 to any negative result, and in float arithmetic a tiny negative degree value such as −0.00001 plus 360f rounds to exactly 360. With smoothing, a device pointed at north will sit right at the edge between slightly positive and slightly negative azimuths, so this case gets more likely. After the shift I add a second check that brings 360 or more back down by 360. The comment now says the result runs from 0 up to but not including 360. For −1.5708 radians the result is still −90 and then 270, as the existing example says. For the tiny negative case it is now 0 instead of 360.

The header comment at the top of the class says the listener keeps the latest reading of each sensor. That will no longer be true, so I reword it to say it keeps filtered readings, and to say it skips readings that give no valid rotation. Nothing else is visible to callers. The constructor, Start, Stop and getHeading keep their signatures. getHeading still returns degrees as a float. The only difference callers notice is that the value is steadier, lags sudden turns slightly, never reads 360, and no longer snaps to 0 on a degenerate reading.

A test should feed synthetic events through the listener. It should check that a first reading is stored unchanged. It should check that a second reading moves each component by exactly 0.15 of the gap, and that the stored array is never the same object as the event's values. It should check that gravity and a magnetic field that are parallel leave the heading untouched, and that a vector pair giving an azimuth just below zero reports 0, not 360. A test that calls Stop and then Start should confirm that the next reading starts the filter afresh instead of being blended with the old vectors.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device's compass heading in degrees from the accelerometer and magnetometer. Start
- * registers one listener for both sensors at UI rate. The listener keeps the latest reading of
- * each and, once both exist, derives the azimuth into a static field. getHeading returns that last
- * value until Stop unregisters the listener.
+ * registers one listener for both sensors at UI rate. The listener keeps a low-pass filtered
+ * reading of each and, once both exist and give a valid rotation, derives the azimuth into a
+ * static field. getHeading returns that last value until Stop unregisters the listener.
  */
 package com.talrifen.deviceAPI;
 
@@ -22,6 +22,15 @@
 	 */
 	private static float m_strHeading = 0;
 	
+	/**
+	 * Weight of each new reading in the low-pass filter, between 0 and 1. Smaller values give a
+	 * steadier heading that follows turns more slowly; 1 disables filtering.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	
+	/**
+	 * Filtered accelerometer and magnetometer vectors; null until the first reading of each arrives.
+	 */
 	float[] mGravity = null;
 	float[] mGeoMagnetic = null;
 
@@ -32,6 +41,10 @@
 	
 	public void Start()
 	{
+		// Vectors from an earlier session are dropped so they do not bleed into the new filter.
+		mGravity = null;
+		mGeoMagnetic = null;
+		
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensorManager.registerListener(SensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		mSensorManager.registerListener(SensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -59,11 +72,12 @@
 			switch (event.sensor.getType()) 
 			{
 				case Sensor.TYPE_ACCELEROMETER:
-					// Readings are copied so that later events cannot change the stored values.
-					mGravity = event.values.clone(); 
+					// Each reading is blended into the stored vector, which damps the tremor and
+					// magnetic noise that otherwise make the heading jump between events.
+					mGravity = lowPass(event.values, mGravity);
 					break;
 			    case Sensor.TYPE_MAGNETIC_FIELD:
-			    	mGeoMagnetic = event.values.clone();
+			    	mGeoMagnetic = lowPass(event.values, mGeoMagnetic);
 			    	break;
 			}
 	
@@ -71,7 +85,12 @@
 			{
 				float R[] = new float[16];
 	
-				SensorManager.getRotationMatrix(R, null, mGravity, mGeoMagnetic);
+				if (!SensorManager.getRotationMatrix(R, null, mGravity, mGeoMagnetic))
+				{
+					// No usable rotation (for example in free fall). R would stay all zeros and
+					// give an azimuth of 0, so the last heading is kept instead.
+					return;
+				}
 
 				float orientation[] = new float[3];
 				SensorManager.getOrientation(R, orientation);
@@ -79,9 +98,14 @@
 				m_strHeading = RadianDegree(orientation[0]);
 				
 				// getOrientation gives the azimuth in -π..π radians, so negative degrees are
-				// shifted into 0..360. For example, -1.5708 rad becomes -90 and then 270.
+				// shifted into 0 up to but not including 360. For example, -1.5708 rad becomes
+				// -90 and then 270.
 				if( m_strHeading < 0 ) 
 					m_strHeading = m_strHeading + 360f;
+				
+				// A tiny negative azimuth rounds to exactly 360 after the shift; report it as 0.
+				if( m_strHeading >= 360f )
+					m_strHeading = m_strHeading - 360f;
 			}
 		}
 	};
@@ -90,4 +114,19 @@
 	{
 		return value * 180f / 3.1415927f;
 	}
+	
+	/**
+	 * Blends a new sensor reading into the previous filtered vector. The first reading is copied
+	 * as is. The result is always a fresh array, so the sensor framework's own buffer is never kept.
+	 */
+	float[] lowPass(float[] input, float[] previous)
+	{
+		if (previous == null || previous.length != input.length)
+			return input.clone();
+		
+		float[] output = new float[input.length];
+		for (int i = 0; i < input.length; i++)
+			output[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+		return output;
+	}
 }
